The user record screen lists a winner's code numbers grouped by purchase time, but it never counts them. Every group is built with a count of zero, even when it holds several codes. Blank or space-padded pieces of the comma-separated code string appear as empty or padded rows. The summary shows 0 whenever the launching screen passes no count. The screen should count what it lists. Each group should carry its real number of codes. Blank pieces should be dropped and codes trimmed. The summary should state the total number of codes listed. When no count is passed, the participation figure should fall back to that total.

Today `loadRecords` walks the cached `UserBuyGoodsCodeInfo` list and builds two parallel lists, `groups` and `children`. Each group is named by `getBuyTime()` and is given `group.count = 0`. Its children are whatever `getRnoNum().split(",")` returns, added one by one without any cleaning. `loadData` reads the `"count"` extra with `getIntExtra("count", 0)` before it reads the cache. `initAdapter` builds the summary from a fixed prefix, that count and the suffix " 人次", colouring the count with a span whose end is worked out as `builder.length() - " 人次".length()`.

There are three gaps, and they come from the same omission: the screen never counts the codes it has. First, `group.count` is hard-wired to zero. `GroupInfo` has the field, and the grouped adapter probably renders it in the header, so every header claims zero codes no matter what it expands to. Second, `split(",")` keeps empty middle pieces and surrounding spaces. A value such as "101, 102,,105" yields "101", " 102", "" and "105". That is four children, one blank and one padded. Third, when the caller omits the extra, the summary reads "参与 0 人次" even though the page is about to list real codes.

My plan is to count codes in `loadRecords` itself, since that is where the codes are split. I am moving the splitting into a small private static helper, `splitCodes`. It trims each piece and skips empty ones, so the child list only holds real codes. `loadRecords` then sets `group.count` to the child list's size instead of zero. It also adds that size to a new `totalCodes` field, which is reset to zero before the loop so that a rebuild does not double count. Keeping the count tied to the child list means the header number and the expanded rows cannot disagree.

I could instead have kept the inline `split` loop and counted with a separate pass, or computed counts later in `initAdapter` from `children`. Both approaches spread the same fact over two places. The helper keeps cleaning and counting in one spot, and it replaces the existing inner loop rather than adding another. I am not changing the stored code string format or anything in the cache. The cleaning only affects what the page shows.

In `loadData` the order has to flip. The total is known only after `loadRecords` runs, so the cache is read first and the count second. I am also resetting `totalCodes` there, so an empty cache leaves it at zero. If the intent has the extra, checked with `hasExtra`, the count still comes from `getIntExtra` exactly as before, so a caller that passes a count sees no difference in that figure. If the extra is missing, `count` becomes the string form of `totalCodes` instead of "0".

I am giving the key a public constant, `EXTRA_COUNT`, with the same `"count"` value. The detail screen probably puts the extra under that literal, so it keeps working unchanged. New callers get a name to use. `EXTRA_USER_RECORD_INFO` stays as it is.

The summary in `initAdapter` gains a trailing clause, "，共 N 个云购码", where N is `totalCodes`. Once text follows " 人次", the old span end of `builder.length() - " 人次".length()` would be wrong. So I record the builder's length right after appending the count and use that as the span end, with the prefix length as the start. The colour, the span flag and the prefix and suffix text stay the same. The code total itself stays uncoloured, and I am rewriting the span comment to match.

Here is a worked example. Take one record with buy time T and code string "101, 102,,105", and an intent carrying count 12. Today the group for T has count 0 and four children: "101", " 102", "" and "105". The summary reads "商品获得者本云总共参与 12 人次", with "12" coloured. With the change, the group has count 3 and children "101", "102" and "105". The summary reads "商品获得者本云总共参与 12 人次，共 3 个云购码", still with only "12" coloured. Now take two records, "1,2" and "3", with no count extra. Today the summary says 0 人次. Afterwards the groups count 2 and 1, `totalCodes` is 3, and the summary says "参与 3 人次，共 3 个云购码".

There are some edge cases. A record whose code string is empty now yields no children and a count of zero, rather than one blank row. Java's `split` already drops trailing empty strings, so "101,102," was fine before. The trim matters for interior blanks and spaces. When the cache holds no list, `codeInfos` is null, `loadRecords` does not run, `totalCodes` stays zero and `initAdapter` skips the summary and adapter as before. A cached but empty list gives no groups and a summary of "0 人次，共 0 个云购码" when no count was passed. I am leaving the behaviour of a null `getRnoNum()` as it is, since that is a separate concern.

`finish` still clears the cache, so a later `loadData` resets `totalCodes` and rebuilds from whatever is set again. No other place reads `group.count` in this class. The adapter probably does, and that needs a quick check to confirm it displays the field rather than ignoring it.

Tests should cover several things. `splitCodes` should turn "101, 102,,105" into exactly three trimmed codes and turn "" into none. Each group's count should equal its child list's size, and `totalCodes` should equal their sum. With the extra present, the summary count should be the passed value. With it absent, the count should be the total. The coloured span should cover exactly the count characters and nothing in the appended clause.

The back listener calls `finish()` and the constructor signatures do not change, so the existing callers compile and behave as before. The only visible differences are the header counts, the cleaned rows, the extra summary clause and the fallback count.

@@ -31,6 +31,8 @@
 
 	private static final String TAG = "UserRecordActivity";
 	public static final String EXTRA_USER_RECORD_INFO = "EXTRA_USER_RECORD_INFO";
+	// Participation count shown in the summary; when absent, the number of listed codes is used.
+	public static final String EXTRA_COUNT = "count";
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private ArrayList<List<String>> children = new ArrayList<List<String>>();
 	private ExpandableListView expandableListView;
@@ -39,6 +41,8 @@
 	private String count;
 	private ArrayList<UserBuyGoodsCodeInfo> codeInfos;
 	private TitleBar titleBar;
+	// Number of codes listed across all groups, filled in by loadRecords.
+	private int totalCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
 
 	/**
 	 * Rebuilds groups and children as parallel lists. Entry i of each belongs to element i of
-	 * userCodeList: the group is named by its buy time and its children are its comma-separated
-	 * codes.
+	 * userCodeList: the group is named by its buy time, its children are its comma-separated
+	 * codes and its count is the number of those codes. totalCodes ends up as the sum of all
+	 * group counts.
 	 */
 	private void loadRecords(ArrayList<UserBuyGoodsCodeInfo> userCodeList) {
 
@@ -64,22 +69,35 @@
 			children.clear();
 		}
 
+		totalCodes = 0;
 		for (int i = 0; i < userCodeList.size(); i++) {
 			GroupInfo group = new GroupInfo();
 			group.name = userCodeList.get(i).getBuyTime();
-			group.count = 0;
 			groups.add(group);
-			
-			ArrayList<String> child = new ArrayList<String>();
-			children.add(child);
 
 			// For example, a code string of 101,102,105 splits into three children for that group.
-			String[] codes = userCodeList.get(i).getRnoNum().split(",");
-			for (int j = 0; j < codes.length; j++) {
-				child.add(codes[j]);
+			List<String> child = splitCodes(userCodeList.get(i).getRnoNum());
+			children.add(child);
+			group.count = child.size();
+			totalCodes += child.size();
+		}
+
+	}
+
+	/**
+	 * Splits a comma-separated code string into its codes. Each code is trimmed and empty pieces
+	 * are dropped, so "101, 102,,105" gives 101, 102 and 105.
+	 */
+	private static ArrayList<String> splitCodes(String rnoNum) {
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] parts = rnoNum.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String code = parts[j].trim();
+			if (code.length() > 0) {
+				codes.add(code);
 			}
 		}
-
+		return codes;
 	}
 
 	@Override
@@ -97,16 +115,20 @@
 	@Override
 	public void loadData() {
 
-		if (getIntent() != null) {
-			// The count is kept as text because it is appended to the summary; a missing extra
-			// gives 0.
-			count = String.valueOf(getIntent().getIntExtra("count", 0));
-		}
 		// When the cache holds no list, no groups are built, and initAdapter then skips both the
 		// summary and the adapter.
+		totalCodes = 0;
 		codeInfos = GoodsCache.getUserBuyGoodsCodeList();
 		if (codeInfos != null) {
 			loadRecords(codeInfos);
+		}
+
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_COUNT)) {
+			// The count is kept as text because it is appended to the summary.
+			count = String.valueOf(getIntent().getIntExtra(EXTRA_COUNT, 0));
+		} else {
+			// Without a count from the caller, the summary falls back to the number of codes listed.
+			count = String.valueOf(totalCodes);
 		}
 
 	}
@@ -118,13 +140,18 @@
 		titleBar.setLeftIcon(258, new UserRecordBackClickListener(this));
 
 		if (codeInfos != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder("商品获得者本云总共参与 ");
+			String prefix = "商品获得者本云总共参与 ";
+			SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
 			builder.append(count);
+			int countEnd = builder.length();
 			builder.append(" 人次");
-			// The span colours only the count, from the end of the prefix to the start of the
-			// trailing suffix, so a count of 12 colours just those two characters.
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(2131165216)), "商品获得者本云总共参与 ".length(),
-					builder.length() - " 人次".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append("，共 ");
+			builder.append(String.valueOf(totalCodes));
+			builder.append(" 个云购码");
+			// The span colours only the count, from the end of the prefix to the start of " 人次",
+			// so a count of 12 colours just those two characters; the code total stays uncoloured.
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(2131165216)), prefix.length(),
+					countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			summaryText.setText(builder);
 			adapter = new GroupedGoodsAdapter(this, groups, children);
 			expandableListView.setAdapter(adapter);
